Photo actions and upload results in the ad image strip can miss the photo they belong to. If another upload fails while the cancel dialog or options sheet is open, the choice lands on whichever photo moved into that position. Upload results for a photo whose slot has no view are thrown away, and a late progress message turns a finished photo back into an uploading one. Cancelled, failed or over-limit photos also leave the strip, counter, ordering, pending uploads or parent out of step. Every action and result should reach its own photo, and all of these should agree afterwards.

The strip keeps three records of the same photos: the image map in adActionManager, the adapter's list, and the map of pending upload jobs. The parent listener and the counter label depend on those records. Several paths in this fragment update some of them and skip others, and a few identify a photo by something that can change under them. I treat this as one problem, because the symptoms come from the same two habits: addressing photos by position, and updating the records piecemeal.

The clearest case is the cancel dialog. The listener set in onItemClick calls getItem(position) at the moment the user presses cancel, not when the dialog opens. Uploads keep running meanwhile, and an upload error removes its image from the adapter, so later photos move down.

Take photos a, b and c at positions 0, 1 and 2, all uploading. The user taps b, so position is 1. While the dialog is open, a fails and the strip becomes b, c. Under the present lines, cancel reads position 1, finds c, and removes c from both the manager and the adapter, while b carries on. With the URI captured when the dialog opens, cancel removes b and leaves c alone. If b itself fails first, the listener finds it gone and only dismisses the dialog.

The bottom sheet has the same weakness three times. Viewing, choosing the main photo and deleting all use the position from when the sheet opened, and the delete handler indexes straight into getItems(), which can run past the end if the last photo has gone. I capture the URI once at the top of showImageOptions, and each handler asks for the current index only when it is pressed. If the photo has left, the handler skips the presenter call and still closes the sheet.

Disabling the controls or closing the dialog whenever the strip changes would also avoid the mix-up, but it would interrupt the user because some unrelated photo failed. A URI is already the key in the manager, in the adapter and in the upload messages, so it is the natural identity to hold on to. The check for whether a photo is still there goes through getItemIndex and getItem together. I do not want to depend on a particular not-found index, and a null item is what the adapter probably returns in that case.

The second fault is in onImageUploadProgressMessage. The whole success branch sits inside a test that the slot's view is not null. Suppose b finishes while getView returns null for its slot. Today its status stays as it was, its media data is never stored, its pending job entry stays in the map, and the parent is not told that an image is usable. Nothing in that branch makes up for the lost message afterwards. With the new lines b becomes IMAGE_STATUS_UPLOADED, keeps its media data, loses its pending entry, and the parent gets true. Only the call that draws the progress state depends on the view.

For the state to write, I keep using the adapter's own state where there is one, since that is what the branch writes today. I fall back to the manager's state if the adapter has no item or no state for the URI. That fallback covers a mismatch that should be rare, but it costs one expression and prevents a null dereference now that the view test no longer shields those lines.

The generated URI needs more care. Today the first progress message that finds a view stores that URI and puts the picture on the view in the same step, and later messages skip it because the URI is set. If I stored the URI without a view, a later message that does find one would never put the picture on it. So I deliberately keep adoption of the URI tied to the view, and move only status and progress out from under the test.

The existing comment about the last progress message hints at a third fault. It guards the generated URI against a progress message that lands after the upload has finished, yet the lines just above it have already set the status back to uploading. Imagine b finishes and then a straggler arrives with progress 90: today b ends up as IMAGE_STATUS_UPLOADING with 90, and its pending job has already been cleared, so nothing is left to complete it. The new progress step leaves status, progress and the slot's progress display alone once the state says uploaded, while the picture can still be adopted if it has not been.

Then there is removal. The error branch removes the image from the manager, the adapter and the pending jobs, but does not refresh the counter or the stored indices. The cancel path refreshes the counter but does not tell the parent when the last image goes. applyImageNumberLimit removes surplus images from the manager only, and its comment admits the adapter's list is left alone. With a limit of 3 and five images, the manager drops two while the loop itself leaves all five in the adapter. A shared dropImages step takes the images out of both, brings the manager's indices into line through fixIndices, and reports false to the parent when none remain. The trimming loop collects URIs first, because removing from the adapter while walking it by position would skip items.

I leave the counter out of that shared step on purpose. populateImageSelector drops failed images before it calls setAdapter on the container, and I would rather not ask the container to update a label at that point. The method sets the label later anyway, applyImageNumberLimit refreshes it while the strip is visible, and the cancel and error paths call updateCounterLabel themselves. The error path also still reports true when other images remain, as it does now.

Pending jobs are the subtle part of cancelling. Clearing the entry straight away looks tidy, but the upload is probably still running, and picking the same photo again would then start a second upload beside the first. Leaving the entry for good is no better: the pending map is how populateImageSelector decides whether a job already handles a photo, so a stale entry would stop a fresh upload. I therefore let the entry live as long as its job. When an error or finished message arrives for an image the manager no longer knows, the handler clears the entry and returns; other messages for such an image are ignored as before. A job that ends while the fragment is not registered on the bus still leaves its entry, and I accept that limit here.

Nothing callers use has to move. The fragment is created through newInstance and given its manager through setAdActionManager, and both keep their signatures and behaviour. What the parent can notice is the setImagesCondition(true) for an upload that finishes without a view, and an extra setImagesCondition(false) when cancelling, trimming or clearing failed uploads empties the strip, which matches what the error path already reports. Five comments also become wrong with this: the one about the tapped position, the one on the options sheet, the one on trimming, the one on success messages being dropped when the view is null and the one on doing nothing for images unknown to the manager, so they need new wording.

A test should pin the shifting case first: open the cancel dialog on b, deliver an error for a, press cancel, and expect b gone and c kept. Next, deliver a finished message with a null view and expect the uploaded status, a cleared pending entry and true to the parent, then send a late progress message and expect the status unchanged. Trimming five images to 3 should leave the same three in manager and adapter, and trimming to 0 should report false. Finally, cancelling an upload and then delivering its finished message should leave no pending entry and not bring the image back.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,7 +213,7 @@
     @Override
     public void prepareAbortDialog() {
         // Built once and reused by onItemClick, which attaches a fresh cancel listener for the
-        // tapped position each time before showing it.
+        // tapped image each time before showing it.
         abortImageDialog = InfoDialogFragment.newInstance(getString(R.string.dialog_uploading_image_title),
                 getString(R.string.dialog_uploading_image), 3);
         abortImageDialog.setPositiveText(R.string.button_continue);
@@ -342,11 +343,9 @@
             }
 
             for (String failedUri : failedUris) {
-                adActionManager.removeImage(failedUri);
-                adImageAdapter.removeImage(failedUri);
                 M.getJobManager().getPendingImagesUri(isEditing).remove(failedUri);
             }
-            failedUris.clear();
+            dropImages(failedUris);
         }
 
         mediaContainer.setAdapter(adImageAdapter);
@@ -454,13 +453,43 @@
         }
     }
 
+    /**
+     * Tells whether the image is still in the strip. Dialogs check this before acting, because
+     * an upload can fail and take its image away while they are open.
+     */
+    private boolean isImageShown(String uri) {
+        return adImageAdapter.getItem(adImageAdapter.getItemIndex(uri)) != null;
+    }
+
+    /**
+     * Takes the images out of the manager and the adapter together, realigns the indices of the
+     * remaining ones and tells the parent when none are left. The counter label is left to the
+     * caller, since populateImageSelector drops images before the container has its adapter.
+     * Pending jobs are not touched: a job that is still running keeps its entry until it ends.
+     */
+    private void dropImages(List<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (String uri : uris) {
+            adActionManager.removeImage(uri);
+            adImageAdapter.removeImage(uri);
+        }
+        fixIndices(adActionManager.getImageList().entrySet());
+        if (adActionManager.getImageList().isEmpty()) {
+            adInsertImageListener.setImagesCondition(false);
+        }
+    }
+
     private void applyImageNumberLimit(int maxImages) {
-        // Removes from the manager every image at adapter position maxImages or later; with
-        // maxImages 3 and five images, items 3 and 4 go. The adapter's own list is not changed
-        // here.
+        // Drops every image at adapter position maxImages or later; with maxImages 3 and five
+        // images, items 3 and 4 go. They are collected first because positions shift as soon as
+        // an image leaves the adapter.
+        List<String> surplusUris = new ArrayList<>();
         for (int i = maxImages; i < adImageAdapter.getImagesCount(); i++) {
-            adActionManager.removeImage(adImageAdapter.getItem(i).getUri());
-        }
+            surplusUris.add(adImageAdapter.getItem(i).getUri());
+        }
+        dropImages(surplusUris);
 
         adImageAdapter.setMaxImages(maxImages);
 
@@ -526,12 +555,15 @@
                     || importedImageView.getProgressState() == 2) {
                 showImageOptions(position);
             } else {
+                // Remembered by URI, since positions can shift while the dialog is open
+                final String uri = adImageAdapter.getItem(position).getUri();
                 abortImageDialog.setCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adActionManager.removeImage(adImageAdapter.getItem(position).getUri());
-                        adImageAdapter.removeImage(adImageAdapter.getItem(position).getUri());
-                        updateCounterLabel(adImageAdapter.getImagesCount());
+                        if (isImageShown(uri)) {
+                            dropImages(Collections.singletonList(uri));
+                            updateCounterLabel(adImageAdapter.getImagesCount());
+                        }
                         abortImageDialog.dismiss();
                     }
                 });
@@ -541,10 +573,11 @@
     }
 
     /**
-     * Each action captures the position at the time the sheet was opened and closes the sheet
-     * after handing off to the presenter.
+     * Each action works on the image that was tapped, wherever it sits by then, and closes the
+     * sheet after handing off to the presenter. An image that has left the strip is ignored.
      */
     private void showImageOptions(final int position) {
+        final String uri = adImageAdapter.getItem(position).getUri();
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         View sheetView = LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_insert_image_options, null);
@@ -555,22 +588,27 @@
         sheetView.findViewById(R.id.image_sheet_view_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openFullScreenImage(position);
+                if (isImageShown(uri)) {
+                    presenter.openFullScreenImage(adImageAdapter.getItemIndex(uri));
+                }
                 bottomSheetDialog.cancel();
             }
         });
         sheetView.findViewById(R.id.image_sheet_main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectMainImage(position);
+                if (isImageShown(uri)) {
+                    presenter.selectMainImage(adImageAdapter.getItemIndex(uri));
+                }
                 bottomSheetDialog.cancel();
             }
         });
         sheetView.findViewById(R.id.image_sheet_delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUri = adImageAdapter.getItems().get(position).getUri();
-                presenter.deleteImage(imageUri);
+                if (isImageShown(uri)) {
+                    presenter.deleteImage(uri);
+                }
                 bottomSheetDialog.cancel();
             }
         });
@@ -613,7 +651,8 @@
     @Override
     public void updateMaxImages(int pictures) {
         maxImages = pictures;
-        // Trims the manager's images to the new limit at once, for example from five to three.
+        // Trims the images in the manager and the strip to the new limit at once, for example
+        // from five to three.
         applyImageNumberLimit(pictures);
     }
 
@@ -622,14 +661,21 @@
         // The message's file name is the same URI key used by the manager, the adapter and the
         // pending-job map.
         String uri = message.getFileName();
-        // Do nothing for images unknown to the manager
-        if (adActionManager.getImageList().get(message.getFileName()) == null) {
+        MediaUploadState managerState = adActionManager.getImageList().get(uri);
+        if (managerState == null) {
+            // The image left while its job was running. Once the job has ended its pending entry
+            // goes too, otherwise picking the same photo again would not start a new upload.
+            if (message.isError() || message.isFinished()) {
+                M.getJobManager().getPendingImagesUri(isEditing).remove(uri);
+            }
             return;
         }
         int itemPosition = adImageAdapter.getItemIndex(uri);
         AdImageData data = adImageAdapter.getItem(itemPosition);
-        // When the view is null, success messages are dropped entirely, including the state
-        // updates; error messages still remove the image.
+        // The adapter's state is written when there is one, the manager's otherwise
+        MediaUploadState state = data != null && data.getState() != null
+                ? data.getState() : managerState;
+        // The view may be null; it only displays the result, which is recorded either way.
         ImportedImageView view = ((ImportedImageView) mediaContainer.getView(itemPosition));
         if (message.isError()) {
             if (message.getError().networkResponse != null) {
@@ -660,39 +706,56 @@
             }
             // A failed image is dropped from the manager, the adapter and the pending jobs, and
             // the parent is told whether any images remain.
-            adActionManager.removeImage(message.getFileName());
-            adImageAdapter.removeImage(message.getFileName());
-            M.getJobManager().getPendingImagesUri(isEditing).remove(message.getFileName());
-            if (adActionManager.getImageList() != null && !adActionManager.getImageList().isEmpty()) {
+            M.getJobManager().getPendingImagesUri(isEditing).remove(uri);
+            dropImages(Collections.singletonList(uri));
+            updateCounterLabel(adImageAdapter.getImagesCount());
+            if (!adActionManager.getImageList().isEmpty()) {
                 adInsertImageListener.setImagesCondition(true);
-            } else {
-                adInsertImageListener.setImagesCondition(false);
-            }
-
-        } else {
+            }
+        } else if (message.isFinished()) {
+            applyUploadFinished(message, state, view);
+        } else if (message.getProgress() >= 0) {
+            applyUploadProgress(message, state, view);
+        }
+    }
+
+    /**
+     * Records a finished upload. The view may be null; the image then still counts as uploaded,
+     * its pending job is cleared and the parent is told.
+     */
+    private void applyUploadFinished(ImageUploadProgressMessage message, MediaUploadState state,
+                                     ImportedImageView view) {
+        state.setStatus(MediaUploadState.IMAGE_STATUS_UPLOADED);
+        state.setProgress(message.getProgress());
+        state.setMediaData(message.getMediaUploadState().getMediaData());
+        M.getJobManager().getPendingImagesUri(isEditing).remove(message.getFileName());
+        if (view != null) {
+            // Progress state 2 marks completion; onItemClick checks for the same value to
+            // treat the image as done.
+            view.setProgressState(2, message.getProgress());
+        }
+        updateCounterLabel(adImageAdapter.getImagesCount());
+        adInsertImageListener.setImagesCondition(true);
+    }
+
+    /**
+     * Records the progress of a running upload. A progress message that arrives after the upload
+     * has finished does not turn the image back into an uploading one.
+     */
+    private void applyUploadProgress(ImageUploadProgressMessage message, MediaUploadState state,
+                                     ImportedImageView view) {
+        if (state.getStatus() != MediaUploadState.IMAGE_STATUS_UPLOADED) {
+            state.setStatus(MediaUploadState.IMAGE_STATUS_UPLOADING);
+            state.setProgress(message.getProgress());
             if (view != null) {
-                if (message.isFinished()) {
-                    // Progress state 2 marks completion; onItemClick checks for the same value to
-                    // treat the image as done.
-                    view.setProgressState(2, message.getProgress());
-                    data.getState().setStatus(MediaUploadState.IMAGE_STATUS_UPLOADED);
-                    data.getState().setProgress(message.getProgress());
-                    data.getState().setMediaData(message.getMediaUploadState().getMediaData());
-                    M.getJobManager().getPendingImagesUri(isEditing).remove(message.getFileName());
-                    updateCounterLabel(adImageAdapter.getImagesCount());
-                    adInsertImageListener.setImagesCondition(true);
-                } else if (message.getProgress() >= 0) {
-                    view.setProgressState(1, message.getProgress());
-                    data.getState().setStatus(MediaUploadState.IMAGE_STATUS_UPLOADING);
-                    data.getState().setProgress(message.getProgress());
-                    //Preventing last finished progress message overrides
-                    //current generatedUri when upload it already finished
-                    if (message.getMediaUploadState() != null && data.getState().getGeneratedUri() == null) {
-                        data.getState().setGeneratedUri(message.getMediaUploadState().getGeneratedUri());
-                        view.setImage(message.getMediaUploadState().getGeneratedUri());
-                    }
-                }
-            }
+                view.setProgressState(1, message.getProgress());
+            }
+        }
+        // The generated URI is taken over only once, and only together with a view to show it;
+        // without a view the next message gets the chance.
+        if (view != null && message.getMediaUploadState() != null && state.getGeneratedUri() == null) {
+            state.setGeneratedUri(message.getMediaUploadState().getGeneratedUri());
+            view.setImage(message.getMediaUploadState().getGeneratedUri());
         }
     }
 
